The lyrics test for the full player starts its radio case by passing an empty search text, so the reader needs a comment to know what plays. It also spells out the same play-then-wait pair for every later song. Each case should name what it plays and the text it expects together, with every existing check, message and order kept.

The local play function takes a query string and does two jobs. It decides what to play, and it then starts that track, pauses it and seeks to 5,000 ms. The first job is the awkward one: a non-empty query goes through song, and an empty one falls through takeIf and the elvis operator to Stage.radio. The comment above that line exists only to explain this convention. The call site for the radio case reads as if it searched for nothing, and one has to go back to the function to learn otherwise.

The second weakness is in the tail of the test. Carretera Vacía, Fuego Lento, Luz de Agosto and the radio each need a play call followed by a waitForText call, and the two belong together: the text is the expected result of that particular track. I want play to accept a Track, so the caller says whether it is a searched song or the radio, and a small local helper beside it that plays a track and waits for its text. An optional text parameter on play itself would also work, but it would bring back a branch inside the function, which is what I am trying to remove.

Two inputs show the effect. Today the query "Fuego Lento" is not empty, so song looks it up and the result is played; afterwards the call site passes song("Fuego Lento") and the same track reaches vm.play, with the message about missing lyrics expected in the same call. Today the empty query makes takeIf give null and the list holds Stage.radio; afterwards the call site passes Stage.radio directly. In both cases the list still has one element and index 0 is played. The search still finishes before vm.play runs, because the argument is evaluated before the function body.

The first song, Corazón de Papel, has to keep the plain play call. At that point the full player is not open yet: the test still waits for a current track and then clicks the title. Waiting for a lyrics line right after starting it would be wrong there, so the helper is only for tracks played once the lyrics view is up. The pause and the seek stay inside play, since the comment above it explains that Compose does not get idle while the position moves.

What the test pins down must not shift. The four expected texts stay word for word and in the same sequence, and the check that the offset is back at 0 stays between Luz de Agosto and the radio, after the song's line is on screen. That position matters, because the offset stands at -5000 before Carretera Vacía starts. Track is probably the declared type of both the search results and the radio, as they already share one list; the compiler will settle that.

@@ -70,13 +70,18 @@
         compose.waitForText("Buscar", 60_000)
         // Paused past the waiting dots: while it plays, the view follows the position on every frame,
         // and Compose under test never gets idle.
-        fun play(q: String) {
-            // An empty query plays the radio instead of a searched song.
-            vm.play(0, listOf(q.takeIf { it.isNotEmpty() }?.let(::song) ?: Stage.radio))
+        fun play(track: Track) {
+            vm.play(0, listOf(track))
             vm.player.with { it.pause() }
             vm.seekTo(5_000)
         }
-        play("Corazón de Papel")
+        // For tracks played once the lyrics view is open: plays the track and waits for the text
+        // that the view must show for it.
+        fun playAndExpect(track: Track, text: String) {
+            play(track)
+            compose.waitForText(text)
+        }
+        play(song("Corazón de Papel"))
         // The full player can only be opened once the player has a current song.
         until { vm.player.state.value.current != null }
         click("Corazón de Papel")
@@ -105,17 +110,13 @@
         // The offset is kept in milliseconds.
         assertEquals(-5000L, vm.lyricsOffset.value)
 
-        play("Carretera Vacía")
-        compose.waitForText("me lleva lejos de ti")
-        play("Fuego Lento")
-        compose.waitForText("No encontramos la letra de esta canción.")
-        play("Luz de Agosto")
-        compose.waitForText("Luz de agosto en tu ventana")
+        playAndExpect(song("Carretera Vacía"), "me lleva lejos de ti")
+        playAndExpect(song("Fuego Lento"), "No encontramos la letra de esta canción.")
+        playAndExpect(song("Luz de Agosto"), "Luz de agosto en tu ventana")
         // After these song changes the offset is back at zero, no longer −5 s.
         assertEquals(0L, vm.lyricsOffset.value)
-        play("")
         // A live radio gets a fixed message instead of a lookup.
-        compose.waitForText("Las radios en directo no tienen letra.")
+        playAndExpect(Stage.radio, "Las radios en directo no tienen letra.")
         scenario.close()
     }
 
